The settings screen signs the user out through two presenter entry points, loadVideoFee and resetVideoFee. Each one carries its own full copy of the logout request and the cleanup that follows it. A comment even warns that any change to signing out has to be made twice. If someone updates one copy and misses the other, the two ways out of the app will quietly leave different local state behind. Signing out should be defined once and shared by both entry points. Everything the screen sees must stay exactly as it is today.

Today loadVideoFee and resetVideoFee contain the same sign-out sequence, copied line for line. Each one shows loading and asks MainRepository for logout. It moves to the main thread and subscribes a fresh DisposableCallBack of CommonModel. On success that callback dismisses loading and stores null into the VIP flag, the portrait, the token and the user info, in that order. It then posts a FinishMainEvent and calls showSaveSuccess on the view. On failure it only dismisses loading and hands the code and message to the default handling. The Javadoc on resetVideoFee admits the problem outright: it says any change to the sign-out sequence has to be made in both methods.

The weakness is drift, not a bug in either copy. The order inside the success branch matters, and the inline comment in loadVideoFee spells out why. All four values are cleared before FinishMainEvent goes out, so anything that reacts to the event already sees an empty token and empty user info. That comment exists only in loadVideoFee. Someone who edits resetVideoFee, for example to clear another saved value or to move the event, gets no warning from that copy. The same goes for the remark in the failure branch that nothing is cleared when logout fails. Two copies of one rule with the explanation attached to only one of them is exactly where the two paths start to disagree.

I want a single private method that owns the whole request and callback, and I'll call it signOut. Both loadVideoFee and resetVideoFee become one-line delegations to it. They keep their names, their @Override annotations and their public signatures. The contract interface and SettingActivity, which builds the presenter as new SettingPresenter(this, this) and acts as the View2, need nothing new.

The alternative is to let resetVideoFee call loadVideoFee. I don't take it because those two names belong to the contract, and the contract may one day give them different meanings. Chaining one public method into the other would tie resetVideoFee to whatever loadVideoFee turns into. A neutral private helper says plainly that both are currently the same sign-out, and either can be pointed elsewhere later without touching the other.

A second shortcut would be to build the DisposableCallBack once and keep it as a field. I reject that too. The callback is handed to subscribeWith and then registered with addDisposable, so it is very probably a single-use disposable observer that cannot be subscribed twice. Building a fresh anonymous instance inside signOut on every call matches how the current code works and keeps repeated sign-outs safe.

I also pull the four clears into their own private method, clearLocalSession. The success branch then reads as a short list of steps: dismiss loading, clear the local session, post the event, notify the view. clearLocalSession keeps the exact order VIP flag, portrait, token, user info. Its Javadoc records that order and that each value is cleared by storing null. Nothing else calls it today. It only exists so that "what counts as the local session" is written down once, next to the code that clears it.

The comments have to follow the code. The ordering explanation moves up into the Javadoc of signOut. It says the local session is cleared before FinishMainEvent is posted, so subscribers to that event run after the token and user info were cleared, and only then does the view get showSaveSuccess. The failure-branch comment, that nothing is cleared and the saved session stays as it was, moves into signOut's onSafeFailed unchanged. The Javadoc on resetVideoFee can no longer claim that changes must be made in both methods, because that stops being true. It now says both methods delegate to signOut, so the sequence lives in one place.

The file header also describes the sign-out. It currently says loadVideoFee and resetVideoFee "both call" logout and that "the logout paths" show loading. Those words still roughly hold, but they read as if two separate paths exist. I reword the header to say that both methods run one shared sign-out sequence that calls the repository's logout. I also rephrase its last sentence so that the sign-out shows loading while the settings read and write still do not. queryVideoFee and saveVideoFee stay untouched.

Here is a concrete walk-through. A user taps the control that leads to resetVideoFee, and logout succeeds. Under the present lines the calls are showLoading, then the logout request. On success they are dismisLoading, saveUserVip(null), saveUserPortrait(null), saveUserToken(null), saveUserInfo(null), a posted FinishMainEvent and showSaveSuccess. Under the new lines resetVideoFee calls signOut, which runs showLoading and the logout request. On success it runs dismisLoading, then clearLocalSession, which makes the same four calls with null in the same order. The event and showSaveSuccess follow. The sequence of observable effects is identical, and loadVideoFee produces the same sequence.

Now take the failure case. Logout fails with some code and message on either entry point. Today the callback dismisses loading and passes that code and message to super.onSafeFailed, with no storage touched. After the change signOut's callback does exactly the same, so the token, user info, portrait and VIP flag all stay as they were. No event is posted and showSaveSuccess is not called.

There are a few edge cases. The view is reached through getView() from inside the anonymous callback. Moving that callback from a public method into a private method of the same presenter does not change which view it reaches or when. The callback also still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), because that chain moves as a whole. If both entry points fire in quick succession, today each starts its own request and its own callback, and signOut still creates one request and one callback per call. I deliberately don't add any guard against overlapping sign-outs, since that would change behaviour nobody has asked to change.

Nothing outside this presenter has to change. The imports stay the same. CommonModel, FinishMainEvent, SaveModelToSPUtil, EventBus and AndroidSchedulers are all still used, now from signOut and clearLocalSession. queryVideoFee and saveVideoFee keep their own subscriptions and their lack of a loading state.

A test for this would stub the repository's logout and drive both loadVideoFee and resetVideoFee. For a successful response it should pin down the exact order: dismisLoading, then the four stores of null in VIP, portrait, token, info order, then a posted FinishMainEvent, then showSaveSuccess. A subscriber to FinishMainEvent should observe a null token and null user info at the moment it runs. For a failed response the test should check that none of the four stores happen, that no event is posted, that showSaveSuccess is not called, and that loading is still dismissed. Running the same assertions against both entry points is what keeps them from drifting apart again.

Once this is in place, the only way to change what signing out does is to change signOut or clearLocalSession. Both public methods pick up the change together, and the comment that explains why the order matters sits directly above the code that depends on it.

@@ -1,9 +1,9 @@
 /*
- * Handles user settings and sign-out. loadVideoFee and resetVideoFee both call the repository's
- * logout. On success they clear the saved VIP flag, portrait, token and user info, post a
- * FinishMainEvent and call showSaveSuccess. queryVideoFee reads the call settings into
- * showVideoFee, and saveVideoFee writes the video fee, voice fee and two call flags. The logout
- * paths show loading; the settings read and write do not.
+ * Handles user settings and sign-out. loadVideoFee and resetVideoFee both run one shared sign-out
+ * sequence that calls the repository's logout. On success it clears the saved VIP flag, portrait,
+ * token and user info, posts a FinishMainEvent and calls showSaveSuccess. queryVideoFee reads the
+ * call settings into showVideoFee, and saveVideoFee writes the video fee, voice fee and two call
+ * flags. The sign-out shows loading; the settings read and write do not.
  */
 package app.presenter;
 
@@ -30,6 +30,25 @@
 
     @Override
     public void loadVideoFee() {
+        signOut();
+    }
+
+    /**
+     * Runs the same sign-out as loadVideoFee. Both methods delegate to signOut, so the sequence
+     * lives in one place.
+     */
+    @Override
+    public void resetVideoFee() {
+        signOut();
+    }
+
+    /**
+     * Asks the repository to log out. Loading is shown for the whole request and dismissed on both
+     * outcomes. On success the local session is cleared before FinishMainEvent is posted, so
+     * subscribers to that event run after the token and user info were cleared, and the view then
+     * gets showSaveSuccess.
+     */
+    private void signOut() {
         showLoading();
         addDisposable(MainRepository.getInstance()
                 .logout()
@@ -38,13 +57,7 @@
                     @Override
                     public void onSafeSuccess(CommonModel data) {
                         dismisLoading();
-                        // Each saved value is cleared by storing null. All four clears are called
-                        // before the event below is posted, so subscribers to FinishMainEvent run
-                        // after the token and user info were cleared.
-                        SaveModelToSPUtil.saveUserVip(null);
-                        SaveModelToSPUtil.saveUserPortrait(null);
-                        SaveModelToSPUtil.saveUserToken(null);
-                        SaveModelToSPUtil.saveUserInfo(null);
+                        clearLocalSession();
                         EventBus.getDefault().post(new FinishMainEvent());
                         getView().showSaveSuccess();
                     }
@@ -53,37 +66,6 @@
                     public void onSafeFailed(String code, String message) {
                         // Nothing is cleared on failure, so the locally saved session stays as it
                         // was.
-                        dismisLoading();
-                        super.onSafeFailed(code, message);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Follows exactly the same steps as loadVideoFee, so any change to the sign-out sequence has
-     * to be made in both methods.
-     */
-    @Override
-    public void resetVideoFee() {
-        showLoading();
-        addDisposable(MainRepository.getInstance()
-                .logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<CommonModel>() {
-                    @Override
-                    public void onSafeSuccess(CommonModel data) {
-                        dismisLoading();
-                        SaveModelToSPUtil.saveUserVip(null);
-                        SaveModelToSPUtil.saveUserPortrait(null);
-                        SaveModelToSPUtil.saveUserToken(null);
-                        SaveModelToSPUtil.saveUserInfo(null);
-                        EventBus.getDefault().post(new FinishMainEvent());
-                        getView().showSaveSuccess();
-                    }
-
-                    @Override
-                    public void onSafeFailed(String code, String message) {
                         dismisLoading();
                         super.onSafeFailed(code, message);
                     }
@@ -136,4 +118,15 @@
         );
     }
 
+    /**
+     * Clears every locally saved session value by storing null: the VIP flag, portrait, token and
+     * user info, in that order.
+     */
+    private void clearLocalSession() {
+        SaveModelToSPUtil.saveUserVip(null);
+        SaveModelToSPUtil.saveUserPortrait(null);
+        SaveModelToSPUtil.saveUserToken(null);
+        SaveModelToSPUtil.saveUserInfo(null);
+    }
+
 }
